The popover can only show a row as selected after the user has tapped one. A screen that already knows the current choice, such as a sort order or a saved filter, cannot open the list with that row marked, and it cannot remove a mark later. Let callers choose the selected row themselves, either while supplying the rows or afterwards, and let them clear it. The chosen row should be scrolled into view. A position outside the list should leave nothing selected. Choosing a row this way must not report a tap or close the window, and existing calls must behave as before.

The selected row is a piece of state in the adapter, itemPosition, and the tap handler writes it. When a row is tapped, the handler reports the position through popoverItemClick, stores that position, rebinds every row and dismisses the window if there is one. That works for a user who is choosing something now. It does nothing for a screen that already knows what was chosen earlier, because these lines tie the selection to a touch.

The need is therefore an entry point rather than a repair. The adapter already knows how to hold a selected position, and the handler already knows that a full rebind has to follow so that the previously selected row loses its look. What is missing is a way to run those two steps without the other two, the report and the dismissal. I want to split the handler at that point and let callers use the middle part.

I put the assignment and the rebind in one private function, showSelection, and the tap handler calls it where the two statements stand today. The comment about the full rebind moves there too, since it explains that function now. The order in the handler stays the same: report first, then select, then dismiss. Keeping a single place that writes itemPosition means a programmatic selection and a tap cannot drift apart in how they redraw.

The public side is selectPopover, which takes a position, and clearSelection, which takes nothing. I considered simply exposing the adapter or its itemPosition, but then every caller would have to remember the rebind, check the range and know which value means nothing is selected. I also considered calling the item click path from code, but that would invoke popoverItemClick and close the window, so a screen restoring a saved choice would react as though the user had just made it.

Most callers know the choice at the moment they supply the rows, so I also want setPopoVerData and setPopoVerList in a form that takes a selected position as a last argument. Each one calls the existing setter and then selectPopover. I keep them as separate overloads and leave the current signatures alone. The program has Java code calling setPopoVerData with a list and a flag, and setPopoVerList with only a list, and a Kotlin default argument would not by itself give Java those shorter forms.

Take a list of two rows, "分享" and "收藏", where the second is the saved choice. Today the caller supplies the rows and can go no further: itemPosition becomes 1 only when the user taps the second row, and that tap also reaches popoverItemClick and dismisses the window. With the new overload, setPopoVerList(rows, 1) replaces the rows, finds that 1 is inside the valid indices 0 to 1, stores 1, rebinds and scrolls to that row. No click is reported and the window is not touched.

With the same two rows and position 2, the range check fails and the call goes to clearSelection, which stores RecyclerView.NO_POSITION, that is -1. I prefer this to throwing or to ignoring the call. A saved position can outlive the row it pointed at, and ignoring it would leave whatever mark was there before, which is worse than no mark at all. An empty list follows the same path, because its indices contain nothing. A caller may also pass NO_POSITION directly to say that nothing is chosen yet.

That relies on the adapter treating -1 as matching no row. It probably compares itemPosition with the position it is binding, in which case no row can match, but this still has to be checked in the adapter before I rely on it. NO_POSITION is the constant the RecyclerView library uses for this meaning, so I would rather use it than invent another one.

Scrolling matters because a mark on a row below the fold tells the user nothing. selectPopover therefore calls scrollToPosition once the position is known to be valid. LinearLayoutManager remembers such a request until its next layout, so it works even before the window has been shown. A tap does not scroll: the tapped row is already under the finger, which is why the scroll lives in selectPopover and not in showSelection.

To scroll I need the RecyclerView after initialisation, while today init looks it up by id three times and never keeps it. I store it once in a nullable field, popoverList, and let the layout manager, adapter and background calls use it. The safe calls stay, so a layout without that view is still tolerated. The field has to be declared above the init block; declared below it, its null initialiser would run afterwards and wipe out the reference.

Two orderings deserve a comment for callers. selectPopover checks against the rows currently held, so calling it before any rows are supplied selects nothing; the overloads avoid this by replacing the rows first. And because the tap handler stores the tapped position after the callback returns, a selectPopover call made inside onPopoverItemClick is overwritten by the tap. Reversing that order would change what listeners see today, so I document it instead.

Tests should pin down that selecting position 1 of two rows marks that row, leaves popoverItemClick uncalled and leaves a window handed over through getChildView open. They should cover -1, an index equal to the list size and an empty list, all ending with no row marked, and a later valid selection replacing an earlier one. A tap after a programmatic selection should still report its position, take over the mark and dismiss the window. Calls to the shorter setters should give the same result as now, with no position being chosen on the caller's behalf.

@@ -4,7 +4,9 @@
  * with setPopoVerList or setPopoVerData and receive taps through popoverItemClick. A tap reports
  * the position, stores it in the adapter as the selected row, redraws every row, then dismisses
  * the window. The PopupWindow reference arrives only through getChildView, so until that callback
- * has run, popupWindow is null and the dismiss step is skipped.
+ * has run, popupWindow is null and the dismiss step is skipped. Callers can also choose the
+ * selected row without a tap, through selectPopover or the setters that take a position; this
+ * neither calls popoverItemClick nor dismisses the window.
  */
 package com.zalterix.baseic_ui_frame.popover
 
@@ -40,6 +42,11 @@
     }
 
     private var popupWindow: PopupWindow? = null
+    /**
+     * The RecyclerView inside the inflated layout, kept because selecting a row from code also
+     * scrolls to it. Declared above the init block, which fills it through init().
+     */
+    private var popoverList: RecyclerView? = null
     init {
         mContext = context
         // Inflating with this as the root attaches the layout to this view and returns the root,
@@ -53,26 +60,22 @@
 
     private fun init() {
         val layoutManager = LinearLayoutManager(mContext)
-        popoverView.findViewById<RecyclerView>(R.id.phSelectorPopupWindow)
-            ?.setLayoutManager(layoutManager)
-        popoverView.findViewById<RecyclerView>(R.id.phSelectorPopupWindow)
-            ?.setAdapter(popoVerPopupWindowAdapter)
+        popoverList = popoverView.findViewById<RecyclerView>(R.id.phSelectorPopupWindow)
+        popoverList?.setLayoutManager(layoutManager)
+        popoverList?.setAdapter(popoVerPopupWindowAdapter)
         //点击事件
         popoVerPopupWindowAdapter.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
                 popoverItemClick?.onPopoverItemClick(view, position)
                 //更新选中状态
-                popoVerPopupWindowAdapter.itemPosition = position
-                // A full rebind is needed so that the previously selected row also redraws and
-                // loses its selected state.
-                popoVerPopupWindowAdapter.notifyDataSetChanged()
+                showSelection(position)
                 // 这里也可以定制点击动态变化当前项的background和名称的颜色
                 popupWindow?.dismiss()
             })
 
         // The list gets a white rounded background with a thin border behind the rows' own
         // backgrounds.
-        popoverView.findViewById<RecyclerView>(R.id.phSelectorPopupWindow)?.setBackground(
+        popoverList?.setBackground(
             ShapeUtils.getDrawableList(
                 PHSizeUtils.dp2px(context, 1f),
                 PHSizeUtils.mm2px(context, 24f),
@@ -93,6 +96,19 @@
         popoVerPopupWindowAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows and the icon flag, then shows the row at selectedPosition as selected.
+     * A position outside popoVerList leaves no row selected.
+     */
+    fun setPopoVerData(
+        popoVerList: ArrayList<Popover>,
+        isHasIcon: Boolean,
+        selectedPosition: Int
+    ) {
+        setPopoVerData(popoVerList, isHasIcon)
+        selectPopover(selectedPosition)
+    }
+
     fun setPopoVerList(popoVerList: ArrayList<Popover>) {
         popovers.clear()
         popovers.addAll(popoVerList)
@@ -108,6 +124,41 @@
         popoVerPopupWindowAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows, then shows the row at selectedPosition as selected. A position outside
+     * popoVerList leaves no row selected.
+     */
+    fun setPopoVerList(popoVerList: ArrayList<Popover>, selectedPosition: Int) {
+        setPopoVerList(popoVerList)
+        selectPopover(selectedPosition)
+    }
+
+    /**
+     * Shows the row at position as selected and scrolls to it, without reporting a tap or
+     * dismissing the window. The position is checked against the current rows, so supply them
+     * first; a position outside them clears the selection. A call made inside
+     * onPopoverItemClick is overwritten, because the tapped row is stored after the callback.
+     */
+    fun selectPopover(position: Int) {
+        if (position !in popovers.indices) {
+            clearSelection()
+            return
+        }
+        showSelection(position)
+        popoverList?.scrollToPosition(position)
+    }
+
+    fun clearSelection() {
+        showSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun showSelection(position: Int) {
+        popoVerPopupWindowAdapter.itemPosition = position
+        // A full rebind is needed so that the previously selected row also redraws and loses its
+        // selected state.
+        popoVerPopupWindowAdapter.notifyDataSetChanged()
+    }
+
     interface PopoverItemClick {
         fun onPopoverItemClick(view: View?, position: Int)
     }
